When cloud push registration fails at app start, the failure is only logged. Push then stays unregistered until the next process start, so a phone that is briefly offline at launch receives no pushes for as long as the app stays alive. Registration should recover by itself: try again a few times with growing pauses, then stop rather than keep trying forever. If all those attempts fail, a later login as a different user should start a new round. A registration that succeeds first time should behave as it does today, and callers of the login methods should need no changes.

The weak point is `onFailed` in the push registration callback. It writes the error code and message to the log and returns. The comment above it says as much: no retry, so push stays unregistered until the next process start. Registration needs the network, and app start is when the network is least certain, for instance in a lift or just after airplane mode. One bad moment then costs the user every push for the life of the process.

The consequences go beyond the channel itself. The comment above the `register` call says that the device id and the vendor registrations only happen later in the callback. So a failure means there is no device id from this run to bind to a user, and the vendor channels are never reached either. Everything hangs on a single attempt, which is why I want to repeat that attempt and leave the success path alone.

I split `initCloudChannel` in two. It still calls `PushServiceFactory.init(context)` once and then hands over to `registerCloudChannel(context, 0)`, which holds the `register` call and its callback. A retry must repeat only the registration, not the factory initialisation, so the split falls exactly between those two steps. The second argument is the number of retries already made in this round. The callback captures it as a final parameter, so no shared counter has to be kept in step across threads.

On failure the callback now also calls `schedulePushRetry` with that count. The pauses live in `PUSH_RETRY_DELAYS`: 5 seconds, 30 seconds and 2 minutes. The array length doubles as the retry limit, so the two cannot drift apart. I prefer a short growing series to a fixed interval, because a brief dropout is covered by the first pause while a longer one does not cause constant traffic. Retrying without limit would be simpler still, but it would wake the radio for nothing on a phone that stays offline all day.

Take a phone that is offline at launch and back online ten seconds later. Under the present lines the first `register` fails, one line is logged, and nothing more happens. Under the new lines the first failure arrives with count 0 and schedules an attempt after 5 seconds. If that one fails quickly too, it arrives with count 1 and schedules the next after 30 seconds, by which time the network is back and the success callback runs.

Now take a phone that stays offline throughout. The failures arrive with counts 0, 1, 2 and 3. The first three schedule pauses of 5000, 30000 and 120000 milliseconds. With count 3 the check against the array length holds, so `pushRetriesSpent` becomes true, one line is logged and no further attempt is posted. That makes four calls to `register` and 155 seconds of waiting in total, plus however long each attempt takes to fail.

Stopping there would bring back the original problem for longer outages, so something has to start a new round. Login is the natural moment, because that is when push identity matters, and `loginUser` already calls `ALPushReceiver.syncPushIdentity()` when `needSendRequest` is set. That flag is probably set only when the user id changes, which its comment about the new identity suggests. I call `restartPushRegister` right after the sync. It does nothing unless the previous round is used up, so a login while retries are pending, or after a success, starts no second registration. If the new round succeeds, the success callback probably syncs the identity again with the fresh device id; that is worth confirming.

Listening for connectivity changes would react faster than waiting for a login. I decide against it because it needs a receiver, its registration and possibly a permission that I would have to check in the manifest, which is a lot of machinery for this gap. Timed retries plus a fresh round at login cover the common cases with what the class already has. The login screen and the class chooser both go through `loginUser`, so neither needs a change.

There is an ordering trap in `onCreate`. The retry goes through `runOnUIThreadDelayed`, and the comment on `mainHandler` warns that the posting helpers silently drop work submitted before the handler exists. Today the handler is created well after `initCloudChannel` is called. A registration that fails quickly could report back before that point, and its retry would vanish without a trace. So I create the handler just before the analytics and push steps. It is still built on the thread running `onCreate`, so it binds to the same looper as before.

That move has one side effect worth naming. Anything the start-up steps between the two positions post through those helpers is now delivered instead of dropped. I see that as harmless, since a caller who posts work presumably wants it to run, but it is a difference. Such work still waits until the looper is free, so it runs after `onCreate` has returned.

On threading, I do not know which thread the push library uses for its callback, so `pushRetriesSpent` is volatile: it may be set in the callback and read during a login on the main thread. The flag is cleared before the new registration starts, so a failure that comes back at once cannot have its own result overwritten. Two logins at the same instant could in theory both see the flag set, but login is driven by the user, so I do not add a lock for that.

A test should use a fake push service whose `register` fails a chosen number of times. One failure should lead to exactly two registrations, the second after 5 seconds. Permanent failure should stop at four, and a login with a different user should then bring a fifth. A login during a pending pause, or after a success, should add none. A callback that fails synchronously inside `register` deserves its own case, because that is what pins down the earlier creation of the handler.

@@ -69,6 +69,17 @@
     private static Handler mainHandler;
 
     /**
+     * 推送通道注册失败后的重试间隔（毫秒），数组长度即每轮最多重试次数
+     */
+    private static final int[] PUSH_RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
+
+    /**
+     * True once every retry of a round has failed. Volatile because the push callback may set it
+     * on another thread than the one that logs a user in.
+     */
+    private static volatile boolean pushRetriesSpent = false;
+
+    /**
      * Null until onCreate stores the value read by ObjectUtils.getNeedUpdate, so readers must
      * handle null early in startup.
      */
@@ -141,6 +152,8 @@
         if (needSendRequest) {
             // Runs after the base stores the user so the sync sees the new identity.
             ALPushReceiver.syncPushIdentity();
+            // Without a registered channel the new user would get no pushes, so try again here.
+            restartPushRegister();
         }
     }
 
@@ -196,6 +209,11 @@
         // Must run early because NEED_UPDATE is public and may be read by code started later in
         // startup.
         NEED_UPDATE = ObjectUtils.getNeedUpdate(getApplication());
+        // The Handler binds to the looper of the calling thread, which here is the thread running
+        // Application onCreate. It must exist before the push channel is registered, because a
+        // failed registration posts its retry through it.
+        mainHandler = new Handler();
+
         //初始化移动数据分析服务
         initManService();
         //初始化阿里云推送通道
@@ -217,10 +235,6 @@
         BaseFragment.setDefaultLoadingLayout(R.layout.loading_request_default);
         //积分管理
         ScoreUtil.init();
-
-        // The Handler binds to the looper of the calling thread, which here is the thread running
-        // Application onCreate.
-        mainHandler = new Handler();
 
         // 关闭友盟debug 调试
         Config.DEBUG = false;
@@ -280,6 +294,16 @@
      */
     private void initCloudChannel(final Context context) {
         PushServiceFactory.init(context);
+        registerCloudChannel(context, 0);
+    }
+
+    /**
+     * 注册阿里云推送通道，失败后延时重试
+     *
+     * @param context
+     * @param retryCount 本轮已经重试的次数，首次注册为0
+     */
+    private static void registerCloudChannel(final Context context, final int retryCount) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous, so the device id and the vendor registrations only happen
         // later in the callback.
@@ -304,11 +328,43 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged, with no retry, so push stays unregistered until the next
-                // process start.
                 LogUtil.log("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                schedulePushRetry(context, retryCount);
             }
         });
+    }
+
+    /**
+     * 安排下一次推送通道注册，次数用完后停止
+     *
+     * @param context
+     * @param retryCount 本轮已经重试的次数
+     */
+    private static void schedulePushRetry(final Context context, final int retryCount) {
+        if (retryCount >= PUSH_RETRY_DELAYS.length) {
+            // The round ends here, and only a later login of another user starts a new one.
+            pushRetriesSpent = true;
+            LogUtil.log("init cloudchannel gave up -- retries:" + retryCount);
+            return;
+        }
+        runOnUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudChannel(context, retryCount + 1);
+            }
+        }, PUSH_RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * 上一轮重试全部失败时，重新开始一轮推送通道注册
+     */
+    private static void restartPushRegister() {
+        // False while a round is still running or has succeeded, so no second registration starts.
+        if (pushRetriesSpent) {
+            // Cleared before registering so that a new failure is not overwritten.
+            pushRetriesSpent = false;
+            registerCloudChannel(getOauthApplicationContext(), 0);
+        }
     }
 
 
